The three priority flags on a call (lowPriorityCall, priorityCall and highPriorityCall) are independent Booleans. Any code that wants to know "what priority does this call have" has to check all three itself, and decide what to do when none or several are true. Any code that wants to change a call's priority must remember to reset the other two flags. Otherwise the message can claim low and high priority at once. I want one way to read a call's priority as a single level, one way to set it so the flags stay consistent, and a way to tell when incoming flags contradict each other.

The class keeps thirteen optional Boolean fields and binds them to XML by field access. The header comment says plainly that nothing ties the flags together, and that lowPriorityCall, priorityCall and highPriorityCall may all be true at once. The comment on isHighPriorityCall repeats the point: setting one of them does not clear the others. That is accurate, but it pushes a real decision onto every caller. Events such as HeldEvent carry these characteristics, and requests such as MakeCall expose them, so the question "what priority is this" comes up on both the reading and the writing side.

Today a reader has to combine three getters, each of which may return null. To get one answer it has to wrap each in Boolean.TRUE.equals and pick an order. A writer that wants to raise a call from low to high priority calls setHighPriorityCall(TRUE). If the object was built from an incoming message where lowPriorityCall was TRUE, that flag stays TRUE, and the next marshalled message carries both. Nothing in the class warns about this.

I want three additions, all built on the existing fields and nothing else. First, a small nested enum, Priority, with LOW, PRIORITY and HIGH, ordered from lowest to highest, that names the level the three flags express. Second, getPriority(), which returns the highest level whose flag is exactly TRUE, or null when none is. Third, setPriority(Priority), which writes all three flags in one go. I also want hasConflictingPriority(), which reports when more than one of the three is TRUE. A caller that cares can then see that getPriority() had to choose.

For the reading rule I take "highest true flag wins" rather than throwing on a conflict. The class explicitly allows the combination, so an incoming event with two flags set is legal input and must not blow up a listener. Picking the highest is the safe reading for a priority: treating a call marked both low and high as high errs towards attention. Returning null when no flag is TRUE keeps the distinction the getters already make between "absent" and a value, and matches the existing comment that Boolean.TRUE.equals treats null as false. Both null and FALSE count as not set, so a message with priorityCall FALSE and the other two absent gives null.

For writing, setPriority(LOW) sets lowPriorityCall to TRUE and the other two to FALSE, and likewise for the other levels. I chose FALSE over null for the other two on purpose. If the object came from a message that had highPriorityCall TRUE, writing FALSE states in the outgoing XML that the call is no longer high priority. Null would simply drop the element, which a receiver could read as "unchanged". setPriority(null) clears all three to null, so none of the three elements is marshalled. That follows the same convention the comment on setEncryptedCall describes for a single flag.

I considered a single stored priority field instead, but that would change the bound XML. With field access, JAXB would bind a new field, and propOrder must name every field exactly, so the context would fail to build or the wire format would change. Both are off limits. Keeping the enum and the new accessors out of the field list avoids that. With XmlAccessType.FIELD, JAXB does not bind getter and setter pairs unless they are annotated, so getPriority and setPriority add no element. The nested enum is not referenced by any field, so JAXB does not pull it into the context either.

Java serialization is also unaffected. serialVersionUID is fixed at 1, and no field is added or changed, so previously serialized instances still read back with the same state.

The existing setters stay exactly as they are. setLowPriorityCall, setPriorityCall and setHighPriorityCall still store whatever they are given and clear nothing. Callers that rely on per-flag control, including code that deliberately sets two flags, keep working. HeldEvent.setCallCharacteristics and MakeCall.getCallCharacteristics take and return the same type and are untouched. The only names I add are getPriority, setPriority, hasConflictingPriority and the nested Priority, none of which collide with anything the class already declares. setPriority sits next to setPriorityCall but has a different name and parameter type.

Two comments become partly false and need mending. The header comment should say that the individual setters do not tie the flags together, and point to the new reading and writing. The comment above isHighPriorityCall should say that its own setter clears nothing, while setPriority does. I place getPriority just after the constructor and hasConflictingPriority before the high-priority accessors. setPriority goes directly after setHighPriorityCall, so the priority helpers sit with the flags they read.

Consider an incoming object with lowPriorityCall TRUE, priorityCall null and highPriorityCall TRUE. Today a caller reading isLowPriorityCall() and isHighPriorityCall() sees TRUE for both and has no guidance. With the new methods, getPriority() returns HIGH and hasConflictingPriority() returns true. If that caller then calls setPriority(Priority.LOW), the flags become TRUE, FALSE, FALSE, getPriority() returns LOW and hasConflictingPriority() returns false. The old route of calling setLowPriorityCall(TRUE) would have left highPriorityCall TRUE. Another case: a fresh object where nothing is set gives getPriority() null and hasConflictingPriority() false, because every field is still null.

Tests should pin down several cases. Each single flag set to TRUE maps to its level. All three null, or all FALSE, give null. Every pair and the full triple resolve to the higher level and report a conflict. setPriority for each level leaves exactly one TRUE and two FALSE. setPriority(null) leaves all three null. A marshalling round trip should show that setPriority(HIGH) produces lowPriorityCall false, priorityCall false and highPriorityCall true in propOrder position, with no extra element. Building a JAXBContext for the class should still succeed, which guards against the new members being bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a call through thirteen optional Boolean flags, bound to XML by field in the propOrder
  * sequence. Each getter returns the stored wrapper, so a caller that unboxes it must first check
- * for null when the element was absent. Nothing here ties the flags together: lowPriorityCall,
- * priorityCall and highPriorityCall may all be true at once.
+ * for null when the element was absent. The individual setters do not tie the flags together:
+ * lowPriorityCall, priorityCall and highPriorityCall may all be true at once. getPriority() reads
+ * them as one level, the highest that is true, and setPriority(Priority) writes them consistently.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
@@ -25,6 +26,17 @@
     // Fixed at 1, so Java serialization checks this value instead of one computed from the class
     // shape.
     private static final long serialVersionUID = 1;
+
+    /**
+     * The priority level carried by the lowPriorityCall, priorityCall and highPriorityCall flags,
+     * ordered from lowest to highest. It is not bound to XML; the three flags remain the wire form.
+     */
+    public enum Priority {
+        LOW,
+        PRIORITY,
+        HIGH
+    }
+
     protected Boolean acdCall;
     protected Boolean lowPriorityCall;
     protected Boolean priorityCall;
@@ -42,6 +54,23 @@
     public CallCharacteristics() {
     }
 
+    /**
+     * Returns the highest priority whose flag is true, or null when none of lowPriorityCall,
+     * priorityCall and highPriorityCall is true. Flags that are false or absent count as not set.
+     */
+    public Priority getPriority() {
+        if (Boolean.TRUE.equals(this.highPriorityCall)) {
+            return Priority.HIGH;
+        }
+        if (Boolean.TRUE.equals(this.priorityCall)) {
+            return Priority.PRIORITY;
+        }
+        if (Boolean.TRUE.equals(this.lowPriorityCall)) {
+            return Priority.LOW;
+        }
+        return null;
+    }
+
     // Returns null when the acdCall element was missing. Boolean.TRUE.equals(isAcdCall()) gives
     // false in that case instead of throwing.
     public Boolean isAcdCall() {
@@ -68,14 +97,48 @@
         this.priorityCall = value;
     }
 
-    // This flag is independent of lowPriorityCall and priorityCall, and setting one does not clear
-    // the others.
+    /**
+     * Returns true when more than one of lowPriorityCall, priorityCall and highPriorityCall is
+     * true, so that getPriority() had to pick the highest of them.
+     */
+    public boolean hasConflictingPriority() {
+        int count = 0;
+        if (Boolean.TRUE.equals(this.lowPriorityCall)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.priorityCall)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.highPriorityCall)) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    // This flag is independent of lowPriorityCall and priorityCall, and setting one through its own
+    // setter does not clear the others. setPriority(Priority) sets all three together.
     public Boolean isHighPriorityCall() {
         return this.highPriorityCall;
     }
 
     public void setHighPriorityCall(Boolean value) {
         this.highPriorityCall = value;
+    }
+
+    /**
+     * Sets the flag for the given priority to true and the other two priority flags to false.
+     * Passing null clears all three, so none of them appears in the next marshalled output.
+     */
+    public void setPriority(Priority value) {
+        if (value == null) {
+            this.lowPriorityCall = null;
+            this.priorityCall = null;
+            this.highPriorityCall = null;
+            return;
+        }
+        this.lowPriorityCall = Boolean.valueOf(value == Priority.LOW);
+        this.priorityCall = Boolean.valueOf(value == Priority.PRIORITY);
+        this.highPriorityCall = Boolean.valueOf(value == Priority.HIGH);
     }
 
     public Boolean isMaintainanceCall() {
